The sample builders for carts, goods, addresses and invoices each repeat the same Gson parsing call and state their result type twice, once in the signature and once as a class literal or type token. Nothing makes the two agree. The invoice builder already asks for a List while promising an ArrayList, and relies on a Gson default to bridge the gap. Please remove this duplication so that each builder's declared return type alone decides what is parsed. Function names, signatures, sample data and returned values must stay as they are, with fresh objects on every call.

Each of the five builders that return a value creates a Gson, passes it a JSON literal, and then passes a second argument that describes the target type. The two cart builders use CartModel::class.java, while the goods, address and invoice builders use an anonymous TypeToken. Apart from the JSON text, the only thing that varies is this type argument, and it repeats what the return type in the signature already says.

The repetition matters because the compiler does not connect the two statements. The fromJson overload that takes a Type returns a type parameter that Kotlin infers from the expected type, here the declared return type. The token is only a runtime value. If someone copies the address builder for a new model and forgets to change the token, the function still compiles and returns a list whose elements have the wrong class. The failure then appears only when a caller reads an element.

The invoice builder shows a mild form of this mismatch. It declares ArrayList<InvoiceModel> but its token asks for List<InvoiceModel>. That works because Gson fills a List with an ArrayList by default, and the comment above the function has to explain this. I would rather have the function request the type it promises, so that no comment is needed to defend the difference.

I will therefore add one private inline function with a reified type parameter, parseSample, which takes the JSON string, creates the Gson and builds the TypeToken from T. Each builder then becomes a single call whose T is inferred from its declared return type. Inside the helper, T is also the return type of fromJson, so the token and the result can no longer disagree.

The function has to be inline with a reified parameter. In an ordinary generic function, T is erased, and the anonymous TypeToken would capture only a type variable instead of a concrete type. Inlining substitutes the actual type at each call site, so the token for the goods builder describes a List of GoodsModel. The explanation about erasure currently sits above the goods builder, and it belongs on the helper, because that is where the token will be created.

I considered a helper that takes a Class or a Type as a second parameter. It would hide the Gson construction, but every builder would still have to state its type twice, which is the part that can go wrong. I also considered two helpers, one for a single object and one for lists. That split is unnecessary, because a TypeToken describes a plain class such as CartModel just as well as a parameterised list.

Sharing a Gson instance is another possible simplification, but I am leaving it out. The helper creates a Gson on every call, exactly as each builder does now. Every call also parses the text again, so a caller that modifies a returned cart or list does not affect the next caller. Keeping this means the work changes only where the type comes from, not when anything is created.

Take the empty cart first. Its text ends with an order_amount of "11783.26" and an empty data array. Today it is parsed through CartModel::class.java. With the helper, T is CartModel, and the token's type for a class without type arguments is that same class. Gson therefore uses the same adapter, and the result is again a cart whose fields come from the same text, with an empty data array.

The invoice is the case where the requested type really changes. Its text holds one object that starts with an invoice_id of 1 and ends with a default of 0. Today Gson receives List<InvoiceModel>, picks ArrayList itself, and the result is cast to the declared type. With the helper, Gson receives ArrayList<InvoiceModel> and constructs that class directly. Both ways return a java.util.ArrayList with one InvoiceModel, so callers get the same class and contents.

Since every builder is then a single expression, I will write them with expression bodies, which also removes a level of nesting around the literals. The explicit return types must stay, and not only for compatibility: they are what the compiler uses to infer T. The JSON text itself is untouched, including the indentation inside the literals. Only the opening quotes move left, and that whitespace lies outside the string.

Three comments need attention. The one on the first cart builder says that it is parsed with a plain class literal, which will no longer be true. The goods comment describes a token that moves into the helper, and the invoice comment describes the List token that disappears. I will replace them with short statements of what each builder returns. The comments on the empty cart and on the address list remain correct. The function that logs an enveloped cart returns nothing, so it has no declared result type to infer from, and I am leaving it alone.

A test should pin down the types as well as the values, because generic type information is the main risk here. It should check that the first element of the goods, address and invoice lists is an instance of the matching model and not a map, and that the invoice result is an ArrayList with one element. For the carts, it should check that the first builder has a line item and the empty one has none. Calling a builder twice and comparing references would confirm that each call still returns a fresh object. The helper is private, so all of this goes through the existing functions, whose names, receivers and return types are unchanged.

@@ -17,12 +17,18 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Returns a cart with one line item plus order totals, parsed with a plain class literal because
- * CartModel needs no generic type information.
+ * Parses sample JSON into the type the caller declares. The reified parameter puts the full type
+ * into the TypeToken, so a List keeps its element type, which a class literal would lose to
+ * erasure, and Gson builds model elements rather than untyped maps.
  */
-fun CartModel.getDefault(): CartModel {
-    return Gson().fromJson(
-        """{
+private inline fun <reified T> parseSample(json: String): T =
+    Gson().fromJson(json, object : TypeToken<T>() {}.type)
+
+/**
+ * Returns a cart with one line item plus order totals.
+ */
+fun CartModel.getDefault(): CartModel = parseSample(
+    """{
         "data":[
         {
             "rec_id":2501,
@@ -59,34 +65,28 @@
             "shipping_fee":8,
         "order_discount":"620.17",
         "order_amount":"11783.26"
-    }""", CartModel::class.java
-    )
-}
+    }"""
+)
 
 /**
  * Carries the same order totals as getDefault but an empty data array, giving a cart with no line
  * items.
  */
-fun CartModel.getDefaultEmpty(): CartModel {
-    return Gson().fromJson(
-        """{"user_discount":95,
+fun CartModel.getDefaultEmpty(): CartModel = parseSample(
+    """{"user_discount":95,
     "user_discount_str":"9.5折",
     "order_count_amount":12403.43,
     "order_tax_rate":"0.00",
     "order_shipping_fee":"971.00",
     "order_discount":"620.17",
-    "order_amount":"11783.26","data":[]}""",
-        CartModel::class.java
-    )
-}
+    "order_amount":"11783.26","data":[]}"""
+)
 
 /**
- * A TypeToken keeps the List element type, which a class literal would lose to erasure, so Gson
- * builds GoodsModel elements rather than untyped maps.
+ * Returns a one-element list holding a single goods item.
  */
-fun GoodsModel.getDefault(): List<GoodsModel> {
-    return Gson().fromJson(
-        """[
+fun GoodsModel.getDefault(): List<GoodsModel> = parseSample(
+    """[
     {
       "goods_id":813,
       "goods_name":"824优惠券测试",
@@ -115,17 +115,14 @@
         }
       ]
     }
-  ]""",
-        object : TypeToken<List<GoodsModel>>() {}.type
-    )
-}
+  ]"""
+)
 
 /**
  * Returns a one-element list holding a single address whose default flag is 1.
  */
-fun AddressModel.getDefault(): List<AddressModel> {
-    return Gson().fromJson(
-        """[
+fun AddressModel.getDefault(): List<AddressModel> = parseSample(
+    """[
       {
         "address_id":160,
         "consignee":"张三",
@@ -139,18 +136,14 @@
         "show_address":"北京北京市东城区XX街道XX小区",
         "show_mobile":"138****0000"
       }
-    ]""",
-        object : TypeToken<List<AddressModel>>() {}.type
-    )
-}
+    ]"""
+)
 
 /**
- * The token asks for a List, and Gson fills a List with an ArrayList by default, which lets the
- * result be returned as ArrayList.
+ * Returns a one-element ArrayList holding a single invoice whose default flag is 0.
  */
-fun InvoiceModel.getDefault(): ArrayList<InvoiceModel> {
-    return Gson().fromJson(
-        """[
+fun InvoiceModel.getDefault(): ArrayList<InvoiceModel> = parseSample(
+    """[
       {
         "invoice_id":1,
         "type":1,
@@ -162,10 +155,8 @@
         "account":"000000000000",
         "default":0
       }
-    ]""",
-        object : TypeToken<List<InvoiceModel>>() {}.type
-    )
-}
+    ]"""
+)
 
 /**
  * Wraps an empty cart in a status, msg and data envelope, parses it as BaseResult and logs the
